The list's edit mode and selection handling spells out the same work twice, once for on and once for off. Entering and leaving edit mode, ticking select-all, handling the show event and ticking a single item all have paired branches that differ in little more than a true or a false. A later change to one side can easily miss the other, leaving the checkboxes, the select-all bar and the items in disagreement. We want each of these behaviours stated once. What the user sees must stay the same, and showDelete and hideDeltete must remain callable.

The edit mode of this list rests on a handful of booleans: the isshowcb field, and the show, cb_show and select flags on each item. The code that changes them rarely treats them as booleans. It asks whether a value is true, then writes out one block with true literals and another with false literals. I count four places of this sort, and in each the two blocks are nearly the same text.

The clearest case is showDelete next to hideDeltete. Each sets the visibility of clSelectAll, assigns isshowcb, walks the list calling setShow and notifies the adapter. The only real difference, apart from the value, is that hideDeltete also unchecks cbSelectAll. That difference matters, and today a reader has to compare two bodies to find it. Stated once, with a condition around that single call, it stands out.

The select-all branch of onViewClicked is the plainest case. It tests cbSelectAll.isChecked(), sets every item to true in one arm and to false in the other, and notifies the adapter in both. The value being tested is exactly the value being written. One loop that passes the checkbox state to setSelect says this directly, and the existing comment, that the new state is copied to every item, then describes the code literally.

The show event has the same shape with one asymmetry. When isIsshow() is true it calls showDelete, sets cb_show to true and clears the selection; when it is false it calls hideDeltete and sets cb_show to false, but leaves the select flags alone. The comment above it records that as intended, so I must not flatten it. The selection reset therefore sits behind a check of the same flag inside the shared loop.

The single-item handler is less a mirrored pair than a roundabout computation. Unchecking an item unchecks select-all. Checking one first checks select-all, then walks the list and unchecks it again for each unselected item it meets. What it computes is simply whether every item is selected, and the unchecking branch is a special case of that, since the item just unchecked is itself unselected. Storing the item's new state first and then asking the question covers both directions.

For three items whose select flags are true, true, false, ticking the third takes the else arm today: select-all becomes checked, the flag is set, the loop finds nothing unselected, and select-all stays checked. Under the new lines the third flag becomes true, isAllSelected goes through all three and returns true, and select-all is checked. If the flags start as true, false, false, ticking the third leaves the second unselected, so both versions end with select-all unchecked.

Unticking goes the same way. From true, true, true, unticking the first item makes today's code clear select-all and store false. The new code stores false, isAllSelected returns false at the first item, and select-all is cleared. The one thing that differs is the path: select-all is now set once to its final value instead of being set to true and possibly back. That would matter only to a checked-change listener on cbSelectAll. The generated view binding delivers clicks to onViewClicked, so I expect no such listener, but it is worth a quick check.

For edit mode I want one private method, applyEditMode, taking the target state. The alternative is to let showDelete and hideDeltete take a parameter, or to drop them for a single public method, but both are public and other code may call them by name. Keeping them as one-line entry points costs almost nothing and keeps the odd spelling of hideDeltete working. The event handler already holds the state as a boolean, so it can call applyEditMode directly instead of choosing between two names.

Order inside that method deserves care, because the event handler runs in a try whose catch is empty. If the bar's view is unavailable when an event arrives, the first call in showDelete or hideDeltete throws and nothing after it happens: the flag and the items keep their old values. I keep the visibility call first, the select-all reset second and the assignment to isshowcb third, followed by the loop and the notification, so a failure at any of these points leaves the same partial state as now.

The number of adapter notifications also stays as it is. The event path notifies once through the edit-mode method and again after setting cb_show, and I leave both in place. Merging them would be tempting, but it would mean either giving applyEditMode knowledge of cb_show, which the comment on showDelete says it leaves alone, or adding a notify switch. Neither helps the goal of saying each thing once, and the second call is harmless.

I considered folding cb_show into applyEditMode so that the event handler would shrink further. That would change what a direct call to showDelete or hideDeltete does, since neither touches cb_show today. I do not know that setting it there is safe for every path that ends edit mode, so the two flags keep their separate owners. The same reasoning keeps the selection reset in the event handler: hideDeltete documents that select flags are untouched, and showDelete does not clear them either.

An empty list deserves a thought, because isAllSelected returns true when there is nothing to inspect. It is only asked from an item's own click, right after that item has been looked up by position, so the list holds at least one entry whenever it runs. The select-all tap and the event handler never call it; with no items their loops do nothing, and the adapter is still notified, as it is today.

One comment has to move with the code. The note on isshowcb says showDelete sets it and hideDeltete clears it, which would only be half the story once the event handler reaches the flag through applyEditMode. I reword it to name that method and keep the remark about the status 0 path copying the flag into new items. The fragment is created with statuses 0, 1 and 2 by its activity, and none of these places looks at the status, so all three lists gain the same simplification.

Tests should pin the asymmetries rather than the loops. A show event with isIsshow true must leave every item with show and cb_show true and select false, while one with false must clear show and cb_show but keep a selected item selected. Ending edit mode must uncheck select-all, and entering it must not touch that checkbox. For single items, the three-item cases above, ticking the last unselected one and unticking any one, cover the rule for select-all.

@@ -79,8 +79,8 @@
      */
     public boolean isrefresh = false;
     /**
-     * Edit-mode flag, set by showDelete and cleared by hideDeltete; the status 0 path copies it
-     * into each newly loaded item.
+     * Edit-mode flag, kept in step with the bar and the items by applyEditMode; the status 0 path
+     * copies it into each newly loaded item.
      */
     public boolean isshowcb = false;
     /**
@@ -165,23 +165,10 @@
                 switch (view.getId()) {
                     case R.id.cb_shouchang:
 
-                        // Unchecking one item always unchecks select-all. Checking one sets
-                        // select-all, then clears it again if any item is still unselected.
-                        // Example: with 3 items of which 2 are selected, checking the third leaves
-                        // select-all checked.
-                        if (!((CheckBox) view).isChecked()) {
-                            cbSelectAll.setChecked(false);
-                            list.get(position).setSelect(false);
-                        } else {
-                            cbSelectAll.setChecked(true);
-                            list.get(position).setSelect(true);
-                            for (shouchangBean.DataBean bean : list) {
-                                if (!bean.isSelect()) {
-                                    cbSelectAll.setChecked(false);
-                                }
-                            }
-
-                        }
+                        // Select-all is checked only while every item is selected. Example: with
+                        // 3 items of which 2 are selected, checking the third checks select-all.
+                        list.get(position).setSelect(((CheckBox) view).isChecked());
+                        cbSelectAll.setChecked(isAllSelected());
 
 
                         break;
@@ -382,15 +369,7 @@
      * Makes every item show its edit state but leaves cb_show alone; isShowEvent sets that flag.
      */
     public void showDelete() {
-        clSelectAll.setVisibility(View.VISIBLE);
-        isshowcb = true;
-
-        for (shouchangBean.DataBean bean : list
-        ) {
-            bean.setShow(true);
-        }
-        adapter.notifyDataSetChanged();
-
+        applyEditMode(true);
     }
 
     /**
@@ -398,15 +377,36 @@
      * items' select flags are not touched.
      */
     public void hideDeltete() {
-        clSelectAll.setVisibility(View.GONE);
-        cbSelectAll.setChecked(false);
-        isshowcb = false;
-
-        for (shouchangBean.DataBean bean : list
-        ) {
-            bean.setShow(false);
+        applyEditMode(false);
+    }
+
+    /**
+     * Switches the bar, the flag and every item together. Select-all is unchecked only when edit
+     * mode ends.
+     */
+    private void applyEditMode(boolean show) {
+        clSelectAll.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            cbSelectAll.setChecked(false);
+        }
+        isshowcb = show;
+
+        for (shouchangBean.DataBean bean : list) {
+            bean.setShow(show);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no item in the list is left unselected.
+     */
+    private boolean isAllSelected() {
+        for (shouchangBean.DataBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.cb_select_all, R.id.go_tosee, R.id.tv_delete})
@@ -415,19 +415,11 @@
             case R.id.cb_select_all:
                 // A CheckBox toggles before its click is delivered, so isChecked already holds the
                 // new state, which is copied to every item.
-                if (cbSelectAll.isChecked()) {
-                    for ( shouchangBean.DataBean item: list ) {
-                        item.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    for ( shouchangBean.DataBean item: list ) {
-                        item.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                boolean selected = cbSelectAll.isChecked();
+                for (shouchangBean.DataBean item : list) {
+                    item.setSelect(selected);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.go_tosee:
                 // The 0 is passed to mainpageActvity.skipActivity as given.
@@ -453,22 +445,15 @@
             if (messageBean.getMethods().equals("show")) {
                 // Entering edit mode clears every selection. Leaving it hides the checkboxes but
                 // keeps the select flags.
-                if (messageBean.isIsshow()) {
-                    showDelete();
-                    for (shouchangBean.DataBean bean : list
-                    ) {
-                        bean.setCb_show(true);
+                boolean show = messageBean.isIsshow();
+                applyEditMode(show);
+                for (shouchangBean.DataBean bean : list) {
+                    bean.setCb_show(show);
+                    if (show) {
                         bean.setSelect(false);
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    hideDeltete();
-                    for (shouchangBean.DataBean bean : list
-                    ) {
-                        bean.setCb_show(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
